Counting the songs in a playlist costs as much as loading it. Every row becomes a full Song, and the downloaded-songs table is asked for a path per row, only for the list's size to be used. Reading a playlist with no songs also never closes its cursor. Counting should fetch only a number, and reading should release what it opened whether there are rows, no rows or a failure. The rule for which rows belong to a playlist should be stated once, not in every statement. Results, order and method signatures must stay as they are.

The starting point is countSongsInPlaylist. It selects every column of every row in the playlist, hands the cursor to cursorToPlaylistSongs and calls size() on the result. Its own comment admits that each row triggers a SongDao path lookup. None of the titles, lyrics or paths survive the call; only the length of the list does.

This matters because the playlist code asks for this count when it works with playlists: PlaylistDao makes a PlaylistSongDao and calls countSongsInPlaylist with a playlist id. If that happens once per playlist while a list of playlists is built, which is probably the case, the cost grows with the total number of songs across all playlists, just to show a few small numbers.

The second weakness sits in cursorToPlaylistSongs. The condition is cursor.moveToFirst() && cursor != null, and cursor.close() stands inside that branch. When the playlist is empty, moveToFirst() returns false, the branch is skipped and the cursor is never closed. The null test does not help either, because it runs after the cursor has already been dereferenced. An exception in the middle of the loop leaves both the cursor and the SongDao open, since dao.close() is reached only on the normal path.

Take playlist 7 holding songs 31 and 12. Today the count runs a SELECT * with _id_playlist=7, opens a SongDao, builds two Song objects, asks for two paths and returns 2. Afterwards it asks the database for the number of rows where _id_playlist=? with the argument "7" and gets 2, with no Song built and no SongDao opened.

Now take playlist 9 with no songs. Today the count returns 0, but the cursor from rawQuery stays open because the close is in the branch that was skipped, and a SongDao is opened and closed for nothing. With the new count the answer is still 0, and no cursor passes through this class at all. getSongsInPlaylist(9) returns an empty list as before, but its cursor is now closed.

For the count I use DatabaseUtils.queryNumEntries with a selection. It belongs to the same platform package family as the Cursor the class already imports, it issues the count query itself and it cleans up after itself. Writing SELECT COUNT(*) by hand would work too, but then I would have to move to the first row, read column 0 and close one more cursor, which is exactly the kind of care that went wrong here. The method returns a long, so I cast it to int to keep the signature; no playlist comes near the int limit. The overload with selection arguments needs API level 11, and the project's minimum level should be checked against that, though it is very probably higher.

For the reading side I make ownership simple: whoever opens something closes it. getSongsInPlaylist runs the query, so it holds the cursor and closes it in a finally. cursorToPlaylistSongs opens the SongDao, so it closes that in its own finally. Closing the cursor inside the helper would also be possible, but then a failure in dao.open() would leave the cursor open unless the try blocks were nested. With the split, that failure still passes through the caller's finally.

The loop becomes a plain while on moveToNext(). A cursor fresh from a query stands before its first row, so the first call lands on row one, and an empty cursor ends the loop at once. The helper therefore depends on receiving an unmoved cursor, and its comment says so. It is private and, once counting no longer uses it, getSongsInPlaylist is its only user, so the condition is easy to keep.

I keep one detail on purpose: with no rows, cursorToPlaylistSongs still opens and closes a SongDao. Skipping it would need a row count check first and would save little now that counting does not come this way. The comment already describes that behaviour, and it stays true.

The third concern is that the same condition text is assembled by hand in five methods: reading, renaming, removing, counting and deleting. Since I have to touch the count and the read anyway, I want them to agree with the writes on what a playlist row is. Two selections cover all five: one for the playlist, and one that extends it with the song id. The column names remain the existing public fields, so the table definition in PlayerDbHelper is unaffected. These constants have to stand after the column fields, because static initialisers run in textual order.

Selections with placeholders need string arguments, so a small varargs helper turns ids into strings. The song selection takes the playlist id first and the song id second, and since both are ints the compiler would not catch a swap. That is the riskiest part of the work, so the order is stated beside the constant. SQLite receives the ids as text, but both columns are declared INTEGER, so the comparison converts them and the same rows match as with the literal numbers.

The read also names its columns instead of taking all of them. The stored download path is left out, because the path on a returned Song comes from SongDao and never from this table. The order stays columnId descending, which matters because a user sees it. updateSongTitle keeps its guard, so a negative song id still does nothing, and the removal methods still return whether any row was deleted.

Nothing changes for callers in names, parameters or results. The one effect they could notice is indirect: a count can no longer fail because of trouble in the downloaded-songs lookup, since it does not go there. Calling any of these methods before open() still fails on the null database, as it does now; opening remains the caller's duty.

A test should pin the results first: a playlist with two rows counts 2, an empty one counts 0, and a song stored under two playlists is counted once in each. Listing should return the later row first and an empty list for an empty playlist. For the argument order, the useful case has a playlist id and a song id that differ and whose swapped pair also exists, say song 12 in playlist 7 and song 7 in playlist 12; renaming or removing the first must leave the second alone. Running the empty read under StrictMode's leaked-closable detection would cover the cursor.

@@ -4,7 +4,9 @@
  * rows are read back as Song objects, the stored download path is replaced by whatever SongDao
  * reports for that song id, so a song whose file is gone comes back with a null path. One song id
  * may appear under several playlists; updates and removals match both ids, so other playlists are
- * unaffected.
+ * unaffected. Which rows make up a playlist, or one song in it, is stated once in the selection
+ * constants below; reading, counting, updating and removing all use them. Counting asks the
+ * database for a number only and never builds Song objects or consults SongDao.
  */
 package com.veltevia.lagutriadbandfull.c;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -33,6 +36,19 @@
     public static String columnLyrics = "_lirik";
     public static String tablePlaylistSongs = "_track_playlist_song_mp3";
 
+    // all rows of one playlist; argument: playlist id
+    private static final String playlistSelection = columnPlaylistId + "=?";
+    // one song in one playlist; arguments: playlist id, then song id
+    private static final String playlistSongSelection = playlistSelection + " AND " + columnSongId + "=?";
+    // the columns a Song is rebuilt from; the stored download path is never read back
+    private static final String[] songColumns = {
+            columnSongId,
+            columnTitle,
+            columnArtist,
+            columnUrl,
+            columnLyrics
+    };
+
     PlayerDbHelper dbHelper;
     SQLiteDatabase database;
 
@@ -46,17 +62,18 @@
     }
 
     /**
-     * Opens a SongDao for the length of the loop and asks it for one path per row. With no rows,
-     * the list is empty and the SongDao is still opened and closed.
+     * Opens a SongDao for the length of the loop and asks it for one path per row; it is closed
+     * even when reading a row fails. With no rows, the list is empty and the SongDao is still
+     * opened and closed. The cursor must stand before its first row; closing it is left to the
+     * caller.
      */
     private ArrayList<Song> cursorToPlaylistSongs(Cursor cursor){
         ArrayList<Song> songs = new ArrayList<>();
         SongDao dao = new SongDao(context);
         dao.open();
 
-        if (cursor.moveToFirst() && cursor != null) {
-            do {
-
+        try {
+            while (cursor.moveToNext()) {
                 Song song = new Song();
                 song.setId(cursor.getInt(cursor.getColumnIndex(columnSongId)));
                 song.setTitle(cursor.getString(cursor.getColumnIndex(columnTitle)));
@@ -68,12 +85,23 @@
                 song.setUrl(cursor.getString(cursor.getColumnIndex(columnUrl)));
 
                 songs.add(song);
-            } while (cursor.moveToNext());
-            cursor.close();
+            }
+        } finally {
+            dao.close();
         }
 
-        dao.close();
         return songs;
+    }
+
+    /**
+     * Turns ids into selection arguments, in the order given.
+     */
+    private static String[] toArgs(int... ids){
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return args;
     }
 
     /**
@@ -93,11 +121,19 @@
         return database.insert(tablePlaylistSongs, null, values);
     }
 
+    /**
+     * Returns the playlist's songs, highest row id first, or an empty list when it has none. The
+     * cursor is closed in every case.
+     */
     public ArrayList<Song> getSongsInPlaylist(int idPlaylist){
-
-        String sql = "SELECT * FROM " + tablePlaylistSongs + " WHERE " + columnPlaylistId + "=" + idPlaylist + " ORDER BY " + columnId + " DESC";
-        return cursorToPlaylistSongs(database.rawQuery(sql, null));
-
+        Cursor cursor = database.query(tablePlaylistSongs, songColumns,
+                playlistSelection, toArgs(idPlaylist),
+                null, null, columnId + " DESC");
+        try {
+            return cursorToPlaylistSongs(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     public void open(){
@@ -113,22 +149,22 @@
         if (idLagu >= 0) {
             ContentValues values = new ContentValues();
             values.put(columnTitle, title);
-            database.update(tablePlaylistSongs, values, columnSongId + "=" + idLagu + " AND " + columnPlaylistId + "=" + idPlaylist, null);
+            database.update(tablePlaylistSongs, values, playlistSongSelection, toArgs(idPlaylist, idLagu));
         }
     }
 
     public boolean removeSongFromPlaylist(int idPlaylist, int idLagu){
-        return database.delete(tablePlaylistSongs, columnSongId + "=" + idLagu + " AND " + columnPlaylistId + "=" + idPlaylist, null) > 0;
+        return database.delete(tablePlaylistSongs, playlistSongSelection, toArgs(idPlaylist, idLagu)) > 0;
     }
 
     /**
-     * The count is the number of matching rows, found by building the full Song list, so each row
-     * also triggers a SongDao path lookup. Example: a playlist with two song rows returns 2; one
-     * with none returns 0.
+     * The count is the number of matching rows, worked out by the database itself; no Song is
+     * built and no download path is looked up. Example: a playlist with two song rows returns 2;
+     * one with none returns 0.
      */
     public int countSongsInPlaylist(int id){
-        String sql = "SELECT * FROM " + tablePlaylistSongs + " WHERE " + columnPlaylistId + "=" + id;
-        return cursorToPlaylistSongs(database.rawQuery(sql, null)).size();
+        return (int) DatabaseUtils.queryNumEntries(database, tablePlaylistSongs,
+                playlistSelection, toArgs(id));
     }
 
     public void close(){
@@ -141,6 +177,6 @@
      * Removes every song row of the given playlist; returns false when the playlist had none.
      */
     public boolean deletePlaylistSongs(int id){
-        return database.delete(tablePlaylistSongs, columnPlaylistId + "=" + id, null) > 0;
+        return database.delete(tablePlaylistSongs, playlistSelection, toArgs(id)) > 0;
     }
 }
